A fragment that goes to the back stack loses its view, but its toolbar does not go away with it. BaseFragmentDelegate keeps a reference to that toolbar, and the activity keeps using it as its support action bar until some other toolbar is installed. This holds a dead view hierarchy in memory, and a following screen without a toolbar inherits an action bar that nobody can see. Once the view is destroyed, the delegate should hold nothing from it, and the activity should have no action bar from it. A toolbar that another fragment has installed meanwhile must stay in place.

On resume the delegate calls setSupportActionBar with the fragment's toolbar and stores the toolbar and the resulting action bar in installed, so that repeated resumes can skip the setup. Nothing ever takes that back. The delegate observes only fragment.lifecycle, and installed keeps its value until a later install overwrites it.

That matters because a fragment outlives its view. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the fragment object survives, and so does the delegate, which BaseFragment and BaseBottomSheetFragment each hold in a property. The stored Toolbar is a view, so it keeps its parent hierarchy reachable for as long as the fragment waits. The activity also still reports an action bar that wraps this toolbar, so a later screen that brings no toolbar of its own would set titles on something that is off screen.

Take a fragment whose toolbar is t1 and whose action bar is b1. After it resumes, installed is the pair of t1 and b1, and activity.supportActionBar is b1. The user navigates to a screen without a toolbar, and the first view is destroyed. Today installed still holds t1 and b1, and supportActionBar is still b1. With the release in place, installed becomes null and supportActionBar becomes null, provided the theme supplies no action bar of its own, which setSupportActionBar requires anyway.

The second case is a replacement screen with toolbar t2 and action bar b2. Depending on how the fragment manager orders the work, b2 may already be the activity's action bar when the first view is destroyed. Clearing it unconditionally would then strip the new screen. So releaseActionBar compares activity.supportActionBar by identity with the action bar this delegate installed, and calls setSupportActionBar(null) only when they are the same object. In this case the first delegate drops t1 and b1, and b2 stays. If the old view is destroyed first, the action bar is briefly null and the new fragment then installs t2 on resume.

The obvious alternative is an ON_DESTROY handler on the delegate itself, next to the handlers for ON_CREATE and ON_RESUME. That event belongs to the fragment's lifecycle, though, and does not fire when only the view goes away, so it would miss exactly the back stack case. Releasing on ON_PAUSE would be too eager: the action bar would vanish whenever the activity is paused under a dialog or a permission prompt, and every resume would have to repeat the setup. The view's lifecycle matches the lifetime of the toolbar, so I follow that one.

Subscribing needs some care. viewLifecycleOwner throws when the fragment has no view, and a bottom sheet built only from a dialog could be in that situation, so observeToolbar falls back to the fragment's own lifecycle there. I subscribe right after installed is assigned, because before that there is nothing to release. A second install within the same view adds the same toolbarObserver to the same lifecycle, which LifecycleRegistry ignores, so one destroy leads to one release. A recreated view has a new lifecycle, and the next install subscribes to it.

The handler uses the OnLifecycleEvent annotation on a LifecycleObserver, because the delegate already works that way and it needs no further dependency. It has to be a separate object, since registering the delegate itself with the view's lifecycle would also deliver that lifecycle's ON_CREATE and ON_RESUME to the existing handlers. In releaseActionBar I clear installed before looking at the activity, so the references are dropped even if the fragment is already detached.

One effect is visible outside the delegate: code that reads supportActionBar after such a screen has gone can now get null where it used to get a stale object. Any place that asserts it to be non-null on a screen without a toolbar still has to be checked. I also assume that each fragment's toolbar sits in its own layout, which is probably so. If one belonged to the activity instead, it would be uninstalled with the fragment's view and installed again at the next resume of a fragment that returns it.

A test should resume a fragment with a toolbar, move it to the back stack behind one without a toolbar, and expect supportActionBar to be null. A second test should replace it with a fragment that has its own toolbar and expect that fragment's action bar to survive the destruction of the old view. A third should pop the back stack and expect the first fragment's new toolbar to be installed, with its up button if homeAsUpEnabled returns true.

@@ -2,7 +2,9 @@
  * Fragment helper that registers itself as a lifecycle observer on construction and enables the
  * options menu at ON_CREATE. At each ON_RESUME it makes the fragment's toolbar the activity's
  * support action bar, optionally with an up button. It remembers the last toolbar and action bar
- * pair so repeated resumes skip redoing the setup.
+ * pair so repeated resumes skip redoing the setup. When the view holding the toolbar is destroyed,
+ * it forgets that pair and clears the activity's support action bar, unless another one has been
+ * installed in the meantime.
  */
 package cards.davno.ui.base
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -23,8 +26,18 @@
 class BaseFragmentDelegate<T>(private val fragment: T) : LifecycleObserver
         where T: Fragment, T: ToolbarOwner {
 
-    // The toolbar this delegate installed last, with the action bar that wraps it.
+    // The toolbar this delegate installed last, with the action bar that wraps it. Null before the
+    // first install and again once the view holding the toolbar is destroyed.
     private var installed: Pair<Toolbar, ActionBar?>? = null
+
+    // Follows the lifecycle that the installed toolbar belongs to. It is separate from this class
+    // so that the handlers below keep receiving only the events of the fragment's own lifecycle.
+    private val toolbarObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onToolbarDestroy() {
+            releaseActionBar()
+        }
+    }
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -54,12 +67,35 @@
                     }
                     activity.setSupportActionBar(toolbar)
                     installed = toolbar to activity.supportActionBar
+                    observeToolbar()
                     if (fragment.homeAsUpEnabled()) {
                         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
                     }
                 }
             }
+        }
+    }
+
+    private fun observeToolbar() {
+        // The view's lifecycle ends before the fragment's when the fragment goes to the back stack.
+        // A fragment without a view has no such lifecycle, so its own is used instead.
+        val owner: LifecycleOwner = if (fragment.view != null) {
+            fragment.viewLifecycleOwner
+        } else {
+            fragment
+        }
+        // Adding the same observer to the same lifecycle again has no effect.
+        owner.lifecycle.addObserver(toolbarObserver)
+    }
+
+    private fun releaseActionBar() {
+        val actionBar = installed?.second
+        installed = null
+        val activity = fragment.activity as? AppCompatActivity ?: return
+        // Another fragment may have installed its toolbar already, and that one must stay.
+        if (actionBar != null && activity.supportActionBar === actionBar) {
+            activity.setSupportActionBar(null)
         }
     }
 
